Every ordering a goods catalog offers runs one way only. Catalogs sort oldest timestamp first and sort codes sort smallest first. Goods records sort by lowest kind serial, then by lowest count. Screens that want newest-first or largest-first lists can only reverse the comparator from outside. That also flips the groupings the comparators guarantee: numeric codes would end up after text codes, and records with no matching goods item would jump to the top.

Each comparator should offer a descending order that reverses the values but keeps those groupings. Today's default must stay exactly as it is.

There are three comparators, and each has a fixed direction. `LongKeyComparator` returns 1 when the first timestamp is larger and -1 when it is smaller, so a sort puts the oldest catalog first. `NumericCodeComparator` works in layers. Codes that `ParseUtil.parseLongOrNull` turns into a number come before codes it rejects. Numeric codes are ordered by value, and the rest by `String.compareTo`. `RecordKindComparator` also works in layers. Records whose `goodsId` has no `GoodsItem` go last. The others are ordered by the kind serial looked up through `snOf`, then by the item's `count`.

The need is plain. A list of catalogs by creation time usually wants the newest at the top, and a list of goods by size or serial often wants the largest first. None of the comparators can do this.

The obvious workaround is to wrap a comparator with `Collections.reverseOrder` or call `reversed()` on it. That works for the timestamp comparator, because it has only one layer. For the other two it is wrong, because reversing the whole result also reverses the grouping. Take codes "9", "10", "A" and "B". The present comparator gives 9, 10, A, B. A reversed wrapper gives B, A, 10, 9, so the text codes now sit in front of the numeric ones. The comment on the class promises the numeric-first grouping, and that promise breaks. Records behave the same way. Under a reversed wrapper, the unmatched records that the compare method deliberately pushes to the end would all come first. What the callers want is 10, 9, B, A: the numeric group still first and still numeric, but each group read from the top down.

So the direction has to live inside each comparator and apply only to the value comparison within a group, never to the group decision. I give each comparator a `descending` flag that is set at construction and final afterwards. It matches how `RecordKindComparator` already takes its lists once in the constructor and never changes them.

Compatibility matters. `LongKeyComparator` and `NumericCodeComparator` have only the implicit no-argument constructor today, so code elsewhere probably builds them with `new ...()`. I keep an explicit no-argument constructor that passes `false`, so those calls still compile and still sort ascending. `RecordKindComparator` keeps its two-list constructor, which delegates to a new three-argument form with `false`. Any existing call with two lists then gets exactly the current ordering.

For the timestamp comparator, the if/else chain stays. It now stores 1, -1 or 0 in a local `result`, and the method returns `-result` when descending. With timestamps 100 and 200, the method returns -1 today and still does by default. Descending, it returns 1, so the catalog with 200 comes first. Equal timestamps give 0 either way. Negating is safe here because `result` is only ever 1, -1 or 0, never `Integer.MIN_VALUE`.

In `NumericCodeComparator`, the two branches that decide the group, one side numeric and the other not, keep returning 1 and -1 whatever the flag. The branch where both codes are numeric collects its outcome in `result` and negates it when descending. The branch where both are non-numeric cannot safely negate `code1.compareTo(code2)` without first thinking about its range. Swapping the operands instead, `code2.compareTo(code1)`, is clearer and needs no argument about overflow.

One edge case follows from the existing null handling. A null `sortCode` is read as an empty string. It probably does not parse as a number, so it joins the text group. There it sorts first when ascending, because the empty string is smallest. When descending it sorts last within the text group and still after every numeric code.

`RecordKindComparator` follows the same pattern. The three early returns for missing `GoodsItem`s stay exactly as they are, so unmatched records are last in both directions and two unmatched records still tie. The serial comparison and the nested count comparison now assign to one `result`, which is negated once at the end when descending. Suppose the goods items have kind serials 2 and 1. Today's compare returns 1, so the kind-1 record is first. Descending returns -1, so the kind-2 record is first. With equal serials and counts 5 and 3, the count-3 record leads by default and the count-5 record leads when descending. The unknown-kind rule in `snOf` still yields 0. When descending, such records therefore fall after every kind with a positive serial instead of before it, which is the consistent mirror image.

Some comments now say more than the code guarantees, so they need new wording. The Javadoc on `LongKeyComparator` says smallest first. It should say that this is the default and that descending puts the newest first. The Javadoc on `NumericCodeComparator` gives the 9, 10, A, B example. It should add the descending result, 10, 9, B, A, and state that numeric codes still lead. The explanatory comment inside `RecordKindComparator.compare` should say that descending reverses both the serial and the count order but leaves unmatched records at the end. The new constructor gets a short note of its own. The file header describes the comparators only in general terms, and that description remains true.

Nothing else in the class moves. The fields of `GoodsCatalog` and `GoodsRecord`, their getters, and the map building in the record comparator are untouched. Code that walks `catalog.records`, such as the Excel form building elsewhere in the program, sees the same data in whatever order its caller chose.

Tests should pin down both directions for each comparator. For timestamps, compare 100 and 200 each way and confirm that equal values give 0 in both modes. For sort codes, sort "B", "10", "A", "9" ascending and check for 9, 10, A, B. Then sort descending and check for 10, 9, B, A. Add a null code and confirm it stays in the text group in both modes. For records, build one kind list and one goods list and add a record whose `goodsId` matches nothing. That record must be last in both modes. The matched records must flip by serial and, when serials tie, by count. One last check should confirm that the old constructors give results identical to passing `false`.

@@ -47,31 +47,54 @@
     }
 
     /**
-     * Orders catalogs by timestamp, smallest first, so an ascending sort puts the oldest timestamp
-     * at the head; equal timestamps compare as 0.
+     * Orders catalogs by timestamp. By default the smallest comes first, so an ascending sort puts
+     * the oldest timestamp at the head; with descending set the newest comes first. Equal
+     * timestamps compare as 0 either way.
      */
     public static class LongKeyComparator implements Comparator<GoodsCatalog> {
+        private final boolean descending;
+
+        public LongKeyComparator() {
+            this(false);
+        }
+
+        public LongKeyComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(GoodsCatalog o1, GoodsCatalog o2) {
             long key1, key2;
             key1 = o1.timestamp;
             key2 = o2.timestamp;
+            int result;
             if (key1 > key2) {
-                return 1;
+                result = 1;
             } else if (key1 < key2) {
-                return -1;
+                result = -1;
             } else {
-                return 0;
-            }
+                result = 0;
+            }
+            return descending ? -result : result;
         }
     }
 
     /**
      * Codes that ParseUtil.parseLongOrNull turns into a number sort first, in numeric order, and
      * the rest follow in String.compareTo order. If "9" and "10" parse but "B" and "A" do not, the
-     * result is 9, 10, A, B, whereas plain string order would put "10" before "9".
+     * result is 9, 10, A, B, whereas plain string order would put "10" before "9". With descending
+     * set each group is reversed but numeric codes still lead, giving 10, 9, B, A.
      */
     public static class NumericCodeComparator implements Comparator<GoodsCatalog> {
+        private final boolean descending;
+
+        public NumericCodeComparator() {
+            this(false);
+        }
+
+        public NumericCodeComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(GoodsCatalog o1, GoodsCatalog o2) {
@@ -86,15 +109,17 @@
             } else if (digit1 != null && digit2 == null) {
                 return -1;//如果左侧为数字，则放在右侧之前
             } else if (digit1 != null && digit2 != null) {//两侧都是数字，则排出大小
+                int result;
                 if (digit1 > digit2) {
-                    return 1;
+                    result = 1;
                 } else if (digit1 < digit2) {
-                    return -1;
+                    result = -1;
                 } else {
-                    return 0;
-                }
+                    result = 0;
+                }
+                return descending ? -result : result;
             } else {//剩下就是两侧都是非数字，按字母顺序排
-                return code1.compareTo(code2);
+                return descending ? code2.compareTo(code1) : code1.compareTo(code2);
             }
         }
     }
@@ -177,19 +202,30 @@
         /**
          * Orders records by the kind serial number of their matching GoodsItem, then by that
          * item's count. Both lookups come from maps built once in the constructor, so later
-         * changes to the passed lists are not seen.
+         * changes to the passed lists are not seen. With descending set the serial and count
+         * order is reversed, while records without a GoodsItem still go last.
          */
         public static class RecordKindComparator implements Comparator<GoodsRecord> {
 
 
             ArrayMap<Long, Long> snByMid = new ArrayMap<>();
             ArrayMap<Integer, GoodsItem> goodsByMid = new ArrayMap<>();
+            private final boolean descending;
 
             /**
              * Null lists leave the maps empty, which makes every record compare as "not found".
              * When two entries share a mid, the later one in the list replaces the earlier.
              */
             public RecordKindComparator(List<MchKindItem> kinds, List<GoodsItem> goodsItemList) {
+                this(kinds, goodsItemList, false);
+            }
+
+            /**
+             * Same as the two-list constructor, but with descending set the kind serial and count
+             * order is reversed. Records without a GoodsItem still go last.
+             */
+            public RecordKindComparator(List<MchKindItem> kinds, List<GoodsItem> goodsItemList, boolean descending) {
+                this.descending = descending;
                 if (kinds != null) {
                     for (MchKindItem kind : kinds) {
                         snByMid.put(kind.mid, kind.sn);
@@ -234,24 +270,27 @@
                     return -1;
                 }
                 // For example, with kind serials 2 and 1, the record of kind 1 comes first. If the
-                // serials are equal, counts 5 and 3 put the count-3 record first.
+                // serials are equal, counts 5 and 3 put the count-3 record first. Descending order
+                // reverses both, but leaves unmatched records at the end.
                 long kindSN1 = snOf(goods1);
                 long kindSN2 = snOf(goods2);
+                int result;
                 if (kindSN1 > kindSN2) {
-                    return 1;
+                    result = 1;
                 } else if (kindSN1 < kindSN2) {
-                    return -1;
+                    result = -1;
                 } else {
                     int count1 = goods1.count;
                     int count2 = goods2.count;
                     if (count1 > count2) {
-                        return 1;
+                        result = 1;
                     } else if (count1 < count2) {
-                        return -1;
+                        result = -1;
                     } else {
-                        return 0;
+                        result = 0;
                     }
                 }
+                return descending ? -result : result;
             }
         }
     }
